InputCityParam keeps saying its city came from a proximity lookup after the city in its Place has been replaced. The flag is stored once and never compared with the place, whose contents can change through the getter, so the other field can lose its proximity option for a city nobody located.

isFromProximity should be true only while the place still has the city the flag was given for, including after a trip through a Parcel, whose layout must stay as it is. A flag set before the place is filled must still count for the city filled in first. Calling setFromProximity again should answer for the city held at that moment.

The flag mIsFromProximity is a plain boolean that the constructor or setFromProximity stores and isFromProximity hands back. Nothing ties it to a city. The comment on mPlace states the other half of the problem: the reference is final, yet the contents of that Place can still change through the getter. So the object can hold a new city while the flag still describes the old one.

This matters because the flag drives something on screen. InputCityFragment computes hideProximityView from mOtherCityParam.isFromProximity(), so a true answer on one field hides the proximity view on the other. When the city behind that answer has been replaced, the view stays hidden for no good reason.

Take a param built around a Place with name Lyon and default code LYS, on which setFromProximity(true) is called. If that same Place later becomes Nice with NCE, isFromProximity returns true today, because the stored boolean never moved. I want false there, and true for as long as the place still reads Lyon and LYS. writeToParcel has the same fault: it writes byte 1 for Nice, so the wrong answer travels to the next screen too.

The simplest idea is to clear the flag whenever the place changes, but this class has no moment at which it learns of a change: callers work on the Place directly. Having Place report back would spread a form concern into another class. What I can do here is remember which city the flag was given for and compare on reading. Name and default IATA code are the natural pair, since hasBoth already treats those two as what makes a city complete.

The awkward case is the constructor that takes isFromProximity, because it creates a new Place in the same breath. Presumably that Place is empty, so there is no city to remember yet. If I compared against an empty city straight away, the flag would turn false as soon as the caller filled the place, which would break a legitimate use. So the flag has to wait: until hasBoth is true, nothing is remembered and the stored answer stands. A place with a name but no code is still being filled and also waits.

The waiting flag must then be tied to a city at some point. I do it in a small private method, bindProximityCity, which acts only when the flag is true, nothing is remembered and the place is complete. isFromProximity calls it, and so does getPlace. The call in getPlace looks odd for a getter, but it is the door through which the contents change, so each visit is a chance to note the city before it is replaced. With a param built as (true, true), filling in Lyon and LYS keeps the answer true, and fetching the place again to turn it into Nice and NCE makes it false.

One gap remains that I accept. If a caller fetches the place once, keeps the reference and writes two complete cities into it without touching the param in between, a waiting flag attaches to the second one. That can only happen when the flag was set before any complete city existed. Closing it would need Place to take part, and I don't think that is worth it.

setFromProximity needs care as well. A fresh call is a fresh statement, so it should forget the remembered city and tie itself to whatever is held now. This fits InputCityActivity, which builds the param from a place and sets the flag afterwards. It does mean that someone reusing a param which already holds a complete city has to fill in the new one first and then set the flag; setting true while Lyon is still there and then filling in Nice yields false. Passing false simply leaves nothing remembered.

For the Parcel I don't want to write the remembered name and code, because the layout is two bytes followed by the place and it should stay that way. It is enough to write the answer that holds at that moment. If the city is still the located one, byte 1 goes out, and the reading side starts with a true flag next to the right place, which the first getPlace or isFromProximity call ties together again. If the city has changed, byte 0 goes out. A waiting flag with an incomplete place also survives, as 1, and keeps waiting on the other side.

A consequence of comparing rather than clearing is that going from Lyon to Nice and back to Lyon gives true again within one object. That seems right to me, since the place once more holds the city the flag was given for. After a trip through a Parcel while Nice is held, the answer is false for good, until someone sets it again. Emptying the place after a city was remembered also gives false, which suits a field with no located city in it.

Tests should pin down the Lyon to Nice replacement, the flag given before the place is filled, the half-filled place with only a name, and a second setFromProximity(true) after the replacement, which must answer true for Nice. A round trip through a Parcel should be checked both with the city unchanged and with it replaced, and the start flag should come back as it went in. The Parcel cases probably need an Android runtime or a suitable stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds what the user chose for one city field of the search form: a Place, whether the field is
- * the start or the destination side, and whether it came from a proximity lookup. hasBoth tells
+ * the start or the destination side, and whether it came from a proximity lookup. That last answer
+ * holds only while the Place still has the city it was given for. hasBoth tells
  * the form whether that city is complete enough to search. The object moves between screens as a
  * Parcelable.
  */
@@ -16,6 +17,12 @@
     private boolean mIsStart;
     private boolean mIsFromProximity;
     /**
+     * Name and default IATA code of the city the proximity flag was given for. Both stay null
+     * until the place is complete, because the flag can be set before the place is filled.
+     */
+    private String mProximityCityName;
+    private String mProximityIata;
+    /**
      * Final reference, so the same Place object stays attached, though its contents can still
      * change through the getter.
      */
@@ -28,6 +35,7 @@
 
     public InputCityParam(boolean isStart, boolean isFromProximity) {
         mIsStart = isStart;
+        // The place has no city yet, so the flag waits for the first complete one.
         mIsFromProximity = isFromProximity;
         mPlace = new Place();
     }
@@ -45,7 +53,32 @@
         return !TextUtils.isEmpty(mPlace.getCityName()) && !TextUtils.isEmpty(mPlace.getDefaultIata());
     }
 
+    /**
+     * Ties a proximity flag that still waits for its city to the one now in the place. Does
+     * nothing when the flag is off, already tied, or the place is not complete yet.
+     */
+    private void bindProximityCity() {
+        if (mIsFromProximity && mProximityCityName == null && hasBoth()) {
+            mProximityCityName = mPlace.getCityName();
+            mProximityIata = mPlace.getDefaultIata();
+        }
+    }
+
+    /**
+     * True while the place has the city the proximity flag was given for, or while the flag
+     * still waits for one.
+     */
+    private boolean holdsProximityCity() {
+        if (mProximityCityName == null) {
+            return true;
+        }
+        return mProximityCityName.equals(mPlace.getCityName())
+                && mProximityIata.equals(mPlace.getDefaultIata());
+    }
+
     public Place getPlace() {
+        // The caller may replace the city through this reference, so note the present one first.
+        bindProximityCity();
         return mPlace;
     }
 
@@ -57,12 +90,23 @@
         mIsStart = start;
     }
 
+    /**
+     * False as soon as the place has another city than the one the flag was given for.
+     */
     public boolean isFromProximity() {
-        return mIsFromProximity;
+        bindProximityCity();
+        return mIsFromProximity && holdsProximityCity();
     }
 
+    /**
+     * Speaks about the city held now. When the place is not complete yet, the flag applies to
+     * the first complete city it gets.
+     */
     public void setFromProximity(boolean fromProximity) {
         mIsFromProximity = fromProximity;
+        mProximityCityName = null;
+        mProximityIata = null;
+        bindProximityCity();
     }
 
     @Override
@@ -74,7 +118,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Flags are stored as single bytes, proximity before start. The parcel constructor reads
         // them in that order, so swapping either side would mix them up.
-        dest.writeByte(mIsFromProximity ? (byte) 1 : (byte) 0);
+        // The proximity byte is the answer for the city held now, not the raw flag, because the
+        // city the flag was given for is not stored.
+        dest.writeByte(isFromProximity() ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsStart ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mPlace, flags);
     }
@@ -82,6 +128,8 @@
     protected InputCityParam(Parcel in) {
         mIsFromProximity = in.readByte() != 0;
         mIsStart = in.readByte() != 0;
+        // A true flag belongs to the city read here; getPlace and isFromProximity tie the two
+        // together before anyone can replace it.
         mPlace = in.readParcelable(Place.class.getClassLoader());
     }
 
